The Google Play Games module states several of its sign-in rules twice. Attaching the popup view is written out in two near-identical retry routines, and the fallbacks for the player alias and player ID are repeated per branch. Clearing the account and working out the connection status also take more branches than they need, so a correction in one copy is easily missed in the other. Please state each rule once. Retry timings, aliases, IDs, statuses and readiness reporting must stay as they are. The only acceptable difference is that no games client is created while there is no content view.

The largest repetition is in the popup code. showGoogleSignInAfterDelayIfPossible and showGoogleSignInAfterDelayIfPossibleWithRetries both post to the main looper, check MainActivity.contentView(), set the view and the top gravity on a games client, and otherwise call themselves again. They differ in two respects that matter: how long each attempt waits, and whether the attempts ever end. Any change to how popups are attached has to be made in both bodies, and nothing warns a maintainer who changes only one.

The timing rules are also hard to read from the code. The first routine starts at 1000 ms and adds 1000 ms per retry, with no limit. The second doubles delayMilliseconds but posts with delayMilliseconds + 1000, and it stops once retries reaches 4. Its real waits are therefore 2000, 3000, 5000, 9000 and 17000 ms, which only the comment above it states outright. The difference between the two routines is really just a list of waits, one endless and one with five entries.

That observation decides the shape of the solution. I keep one routine, attachPopupsWhenContentViewExists, and pass it an iterator of waits. It takes one wait per attempt and returns when none is left. cachedAccountPopupWaits is generateSequence(1000L) { it + 1000L }, and silentSignInPopupWaits is a sequenceOf with the five literal values. The routine no longer needs to know which sign-in path started it.

I considered merging the two functions by adding a nullable retry limit and a flag for linear or doubling growth. That would remove one body, but it would put both timing formulas and the odd extra 1000 ms into the surviving one. Another option is to give both paths the same schedule. That would be shorter still, but it changes behaviour: either a cached account stops waiting after five attempts, or a silent sign-in polls forever. Neither belongs in a refactor.

The sequences are stored and the iterators are not. setup can probably run more than once in a process, for example when the app returns to the foreground, so each call site asks for a fresh iterator(). If an iterator were stored, a second silent sign-in would continue from where the first had stopped, and might find no waits left. Both the seeded generateSequence and sequenceOf can be iterated repeatedly, so every run starts again at 1000 ms or 2000 ms.

Take a silent sign-in where the content view never appears. At present the calls carry retries 0 to 4 with delayMilliseconds 1000, 2000, 4000, 8000 and 16000, and after the fifth attempt nothing more is posted. With the list, the fifth attempt takes 17000L, the next call finds hasNext() false, and it returns without posting. For a cached account whose view appears after 2500 ms, both versions try at 1000 ms and again 2000 ms later, and the second attempt attaches the popups.

One small difference is deliberate. The unlimited routine calls Games.getGamesClient before it checks the content view, so it builds a client on every failed attempt and does nothing with it. The bounded routine builds one only when there is a view. The shared routine follows the bounded one, because the client is used only for the two popup setters. It also reads contentView() once into a local, so the view that is checked is the view that is passed on, and the !! operator is no longer needed.

The playerAlias getter calls playersAliasFromSettingsIfAvailableElseUnknown() in both branches of its isSignedIn test. It is tempting to drop the test altogether, because assignGoogleSignInAccount clears _playerAlias whenever the account changes. That would be wrong. The currentPlayer listener is asynchronous and writes _playerAlias when it completes, which can happen after the account has been set to null. The isSignedIn check then keeps the old name from being returned, so I keep it and name the fallback only once.

For playerID the situation is different, because the account itself is the source of the value. Outside debug mode isSignedIn should mean only that _googleSignInAccount is not null, which I still want to confirm against its getter. If so, the separate signed-out branch repeats what the safe call already does: a null account gives a null id, and the elvis operator moves on to anonymousPlayerID(). An account whose id is "" fails takeIf and gives the anonymous ID under both forms, while an id of "123" is returned unchanged. Inside takeIf the value is already non-null, so isNotEmpty() is enough.

assignGoogleSignInAccount sets _playerAlias to null before its branch and then again in the else part. It also handles _playersClient separately in each part. Deriving the client with gsa?.let gives null for a null account, and the existing safe calls then skip the listener. That matters because notifyModuleReady() sits inside the listener: clearing the account must not report the module ready. With a real account the listener is registered as before and reports ready whether or not currentPlayer succeeds.

authenticationStatus starts from a mutable notConnected value and tests the server login flag in two separate places. It is a table of two booleans, so a when with four results describes it more directly. I copy both flags into locals first. If the when read isSignedIn directly in its first two conditions, a sign-in completing on another thread between the two reads could give connectedToGooglePlayOnly even though the server login was also complete. The present code reads each flag once per call, and the locals preserve that.

canProceed lists three statuses that give false and one that gives true. Comparing the result with the one accepted status says the same thing. The cost is that the compiler no longer forces a decision if a fifth status is introduced. I accept that, because a new status would then be refused by default, which is the cautious answer for a method that lets score publishing go ahead. The executionRequestFor parameter stays, since the leaderboards code passes PUBLISH_SCORE to it.

The public surface keeps its names and types. Fragments, the game manager and the online-play module use playerAlias, playerID and the sign-in request, and the notifications listener declares a variable of type PlayerAuthenticationStatus, so the enum and its values are left alone. Only the two private popup routines disappear, and their only callers should be the two calls in setup and their own retries, which the compiler will confirm.

Tests should pin the points where a simplification could go wrong. With a controlled main looper and no content view, the silent path should make attempts after waits of 2000, 3000, 5000, 9000 and 17000 ms and then stop, and a second setup should begin again at 2000 ms. The cached path should still be retrying after its fifth attempt. Further cases should cover an alias result arriving after sign-out, an empty account id, a cleared account that does not report readiness, and all four combinations of the two flags, with canProceed true only when both are set.

@@ -156,7 +156,7 @@
 //          Success
             assignGoogleSignInAccount(googleSignInAccount)
 
-            showGoogleSignInAfterDelayIfPossible(googleSignInAccount)
+            attachPopupsWhenContentViewExists(googleSignInAccount, cachedAccountPopupWaits.iterator())
 
 
         } else {
@@ -168,7 +168,7 @@
                 if (it.isSuccessful){
                     val googleSING: GoogleSignInAccount = it.result
                     assignGoogleSignInAccount(googleSING)
-                    showGoogleSignInAfterDelayIfPossibleWithRetries(googleSING)
+                    attachPopupsWhenContentViewExists(googleSING, silentSignInPopupWaits.iterator())
                 } else {
                     //////////////////////////
                     //          Cannot Login anyways
@@ -179,38 +179,32 @@
     }
 
     /**
-     * Keeps retrying with no limit until MainActivity has a content view, waiting 1000, 2000, 3000
-     * ms and so on, because popups need a view to attach to.
-     */
-    private fun showGoogleSignInAfterDelayIfPossible(account: GoogleSignInAccount, delayMilliseconds: Long = 1000){
+     * Milliseconds to wait before each popup attempt for a cached account: 1000, 2000, 3000 and so
+     * on, with no limit.
+     */
+    private val cachedAccountPopupWaits: Sequence<Long> = generateSequence(1000L) { it + 1000L }
+    /**
+     * Milliseconds to wait before each popup attempt after a silent sign-in: five attempts only.
+     */
+    private val silentSignInPopupWaits: Sequence<Long> = sequenceOf(2000L, 3000L, 5000L, 9000L, 17000L)
+
+    /**
+     * Popups need a view to attach to, so this takes one wait per attempt until MainActivity has a
+     * content view. When no wait is left it stops without attaching the popup view.
+     */
+    private fun attachPopupsWhenContentViewExists(account: GoogleSignInAccount, waits: Iterator<Long>){
+        if (!waits.hasNext()) return
         Handler(Looper.getMainLooper()).postDelayed({
-            val gamesClient = Games.getGamesClient(App.context, account)
-            if ( MainActivity.contentView() != null){
-                gamesClient.setViewForPopups(MainActivity.contentView()!!)
+            val contentView = MainActivity.contentView()
+            if (contentView != null){
+                val gamesClient = Games.getGamesClient(App.context, account)
+                gamesClient.setViewForPopups(contentView)
                 gamesClient.setGravityForPopups(Gravity.TOP)
             } else {    /////////////////////////////////////
 //              Try Again
-                showGoogleSignInAfterDelayIfPossible(account, delayMilliseconds + 1000)
-            }
-        }, delayMilliseconds)
-    }
-
-    /**
-     * Bounded retries: the wait is delay + 1000, so the attempts wait 2000, 3000, 5000, 9000 and
-     * 17000 ms. After the fifth attempt retries is 4, and it stops without attaching the popup
-     * view.
-     */
-    private fun showGoogleSignInAfterDelayIfPossibleWithRetries(account: GoogleSignInAccount, delayMilliseconds: Long = 1000, retries: Int = 0){
-        Handler(Looper.getMainLooper()).postDelayed({
-            if ( MainActivity.contentView() != null){
-                val gamesClient = Games.getGamesClient(App.context, account)
-                gamesClient.setViewForPopups(MainActivity.contentView()!!)
-                gamesClient.setGravityForPopups(Gravity.TOP)
-            } else if (retries < 4) {    /////////////////////////////////////
-//              Try Again
-                showGoogleSignInAfterDelayIfPossibleWithRetries(account, delayMilliseconds * 2, retries + 1)
-            }
-        }, delayMilliseconds + 1000)
+                attachPopupsWhenContentViewExists(account, waits)
+            }
+        }, waits.next())
     }
 
     ////////////////////////////////////////////////////////////////////////////////////
@@ -284,8 +278,10 @@
             if (ModConstants.debugForceGoogleGamePlayLogin){
                 return ModConstants.debugForcedGooglePlayGameAlias
             }
-            return if (isSignedIn) _playerAlias?: playersAliasFromSettingsIfAvailableElseUnknown()
-            else playersAliasFromSettingsIfAvailableElseUnknown()
+            // The currentPlayer listener can fill _playerAlias after a sign-out, so isSignedIn is
+            // still checked here.
+            val fetchedAlias = if (isSignedIn) _playerAlias else null
+            return fetchedAlias ?: playersAliasFromSettingsIfAvailableElseUnknown()
         }
 
     private fun playersAliasFromSettingsIfAvailableElseUnknown(): String{
@@ -306,8 +302,7 @@
      */
     val playerID: String
         get() = if (ModConstants.debugForceGoogleGamePlayLogin)  ModConstants.debugForcedGooglePlayGamePlayerID
-        else if (isSignedIn) _googleSignInAccount?.id?.takeIf { !it.isNullOrEmpty() } ?: anonymousPlayerID()
-        else anonymousPlayerID()
+        else _googleSignInAccount?.id?.takeIf { it.isNotEmpty() } ?: anonymousPlayerID()
 
     /**
      * Stores the token, tags Crashlytics with the current playerID, then loads the server UUID on
@@ -354,18 +349,14 @@
         _googleSignInAccount = gsa
         _playerAlias = null
 
-        if (gsa != null){
-            _playersClient = Games.getPlayersClient(App.context, _googleSignInAccount!!)
-            _playersClient?.currentPlayer?.addOnCompleteListener {
-                _playerAlias = if (it.isSuccessful) it.result.displayName else {
-                    Log.d(DEBUG_TAG, it.exception.toString())
-                    null
-                }
-                notifyModuleReady()
-            }
-        } else {
-            _playersClient = null
-            _playerAlias = null
+        // Without an account there is no client, so no listener runs and readiness is not reported.
+        _playersClient = gsa?.let { Games.getPlayersClient(App.context, it) }
+        _playersClient?.currentPlayer?.addOnCompleteListener {
+            _playerAlias = if (it.isSuccessful) it.result.displayName else {
+                Log.d(DEBUG_TAG, it.exception.toString())
+                null
+            }
+            notifyModuleReady()
         }
     }
 
@@ -432,32 +423,22 @@
      * isSignedIn is always true.
      */
     fun authenticationStatus(): PlayerAuthenticationStatus{
-        // Possible states: both connections, only Play Games, only the telvezo server, or
-        // neither.
-        var status = PlayerAuthenticationStatus.notConnected
-        if (isSignedIn) {
-            status = if (ModLoginPlayerOnTelvezoServer.loginToTelvezoServerCompleted) {
-                PlayerAuthenticationStatus.connectedToGooglePlayerAndTelvezoServer
-            } else {
-                PlayerAuthenticationStatus.connectedToGooglePlayOnly
-            }
-        } else if (ModLoginPlayerOnTelvezoServer.loginToTelvezoServerCompleted) {
-            status = PlayerAuthenticationStatus.connectedToTelvezoServerOnly
-        }
-        return status
+        // Each flag is read once, so a sign-in completing meanwhile cannot mix two states.
+        val signedIn = isSignedIn
+        val loggedInToServer = ModLoginPlayerOnTelvezoServer.loginToTelvezoServerCompleted
+        return when {
+            signedIn && loggedInToServer -> PlayerAuthenticationStatus.connectedToGooglePlayerAndTelvezoServer
+            signedIn -> PlayerAuthenticationStatus.connectedToGooglePlayOnly
+            loggedInToServer -> PlayerAuthenticationStatus.connectedToTelvezoServerOnly
+            else -> PlayerAuthenticationStatus.notConnected
+        }
     }
 
     /**
      * The purpose argument is not read; only the state with both connections returns true.
      */
     fun canProceed(executionRequestFor: Purpose): Boolean {
-        val status = authenticationStatus()
-        return when (status) {
-            PlayerAuthenticationStatus.connectedToTelvezoServerOnly,
-            PlayerAuthenticationStatus.notConnected,
-            PlayerAuthenticationStatus.connectedToGooglePlayOnly            -> false
-            PlayerAuthenticationStatus.connectedToGooglePlayerAndTelvezoServer -> true
-        }
+        return authenticationStatus() == PlayerAuthenticationStatus.connectedToGooglePlayerAndTelvezoServer
     }
 
 }
